When the user has reset or opted out of the advertising id, Play Services can hand back an id made entirely of zeros, with isLimitAdTrackingEnabled not necessarily reporting the opt-out. Today that zeroed string, or an empty one, is passed to the callback as if it were a real device id, so every such device looks like the same user. A zeroed or empty id should count as "no id", the same outcome as a device without Play Services or a failed lookup, so callers only ever receive an id that actually identifies something.

The advertising id reaches callers through extractAdvertisingId, which reflectively calls getId on the info object and casts the result to String. Any exception, including a ClassCastException from a non-String result, is swallowed and yields null. Whatever String comes back is returned unchanged. The only filtering of opted-out users happens before that. As far as I know of the program, the fetch task asks isAdTrackingLimited first and only calls extractAdvertisingId when tracking is not limited.

That guard depends on isLimitAdTrackingEnabled telling the truth. Once an opt-out has taken effect, Play Services can instead hand out a placeholder id of all zeros in the usual dashed layout. The flag check does not catch that case, and extractAdvertisingId has no reason to question a non-null String. So "00000000-0000-0000-0000-000000000000" goes straight to the callback. The same is true of an empty string. Every device in that state reports the same value, which is worse than reporting nothing, because it looks like a valid identifier.

The natural place to fix this is extractAdvertisingId itself. It is already the single point where the raw id becomes the value callers see, and it already maps a bad result to null. Mapping a meaningless id to null keeps that contract and adds nothing new to it. I considered teaching isAdTrackingLimited to read the id and report "limited" when it is zeroed. That would mix two reflective calls into a helper whose job is the flag, and it would make the fetch task call getId twice. I also considered doing the check in the fetch task or in ParamsCallback, but the fetch task is a separate class and this change stays inside the helper file. Any future caller of extractAdvertisingId should get the filtered value anyway.

The check goes into a small static helper, isPlaceholderId. It returns true for null, and true for any string made only of '0' and '-' characters. An empty string falls out of the same loop: with no characters, nothing returns false, so it is treated as a placeholder. I deliberately avoid comparing against one literal zeroed UUID. A character scan also covers a zeroed id whose dash layout differs, and a string of dashes alone. Neither could identify a device, so rejecting them loses nothing. I do not trim or otherwise alter a real id. A genuine id is returned exactly as getId produced it.

extractAdvertisingId keeps its try/catch as it is and changes only its final return, so it returns null when isPlaceholderId says so and adId otherwise. Null already counts as a placeholder, so a failed getId still ends in null exactly as before. I add no logging, matching the silent noop style of that method.

Examples under the current lines: an info object whose getId returns "38400000-8cf0-11bd-b23e-10b96e40000d" gives that string, and one returning "00000000-0000-0000-0000-000000000000" gives the zeroed string. Under the new lines the first is unchanged, because the scan stops at '3' and returns false. The second now gives null, since every character is '0' or '-'. An info object returning "" currently yields "" and afterwards yields null.

The one visible difference for callers is that onFetched, in ParamsCallback and any other implementation, now receives null where it used to receive a zeroed or empty string. Null already reaches it on every failure path of this helper, so implementations probably handle it already. That should still be checked in ParamsCallback before relying on it. No signature changes: extractAdvertisingId, isAdTrackingLimited, isPlayServicesAvailable and the callback interface keep their shapes, and the fetch task compiles untouched.

Several comments need to stay true. The class header says a device without the classes simply yields no id, and it should now also say that an empty or zeroed id is treated the same way. The javadoc of extractAdvertisingId must mention the new null case. The javadoc of isAdTrackingLimited says a failed flag call lets the caller go on to read the id. That remains true, but a reader should learn that an opt-out visible only as a zeroed id is handled in extractAdvertisingId rather than there.

A test should pin down isPlaceholderId directly. It should be true for null, "", the dashed all-zero id, an undashed run of zeros and a string of dashes. It should be false for an ordinary id and for an id that contains a single non-zero digit among zeros, such as "00000000-0000-0000-0000-000000000001". A second test should drive extractAdvertisingId with a stub object whose getId returns the zeroed id and assert null. A stub returning a real id should come back unchanged, and a stub returning a non-String should still give null.

@@ -3,7 +3,8 @@
  * Services classes by name instead of importing them. fetchAdvertisingId schedules AdIdFetchTask
  * on a background thread, and that task calls back into the static helpers here. Each helper
  * catches failures and returns false or null instead of throwing, so a device without these
- * classes simply yields no id.
+ * classes simply yields no id. An id that comes back empty or zeroed, as Play Services reports it
+ * after the user resets or opts out, is treated the same way and also yields no id.
  */
 package com.pelverix.android.net;
 
@@ -54,7 +55,8 @@
 	
 	/**
 	 * Any failure in getId, including a non-String result, is swallowed without logging and gives
-	 * null.
+	 * null. An empty id, or one made only of zeros and dashes, identifies no device and also gives
+	 * null, so it never reaches the callback as if it were a real id.
 	 */
 	static String extractAdvertisingId(Object infoRetVal) {
         String adId = null;
@@ -64,12 +66,30 @@
         } catch (Exception exc) {
         	// noop
         }
-        return adId;
+        return isPlaceholderId(adId) ? null : adId;
     }
 	
 	/**
+	 * True for a null or empty id and for one holding nothing but zeros and dashes, such as the
+	 * zeroed id handed out once the user opts out. A real id is never altered by this check.
+	 */
+	static boolean isPlaceholderId(String adId) {
+		if (adId == null) {
+			return true;
+		}
+		for (int i = 0; i < adId.length(); i++) {
+			char c = adId.charAt(i);
+			if (c != '0' && c != '-') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * A failed or null isLimitAdTrackingEnabled call counts as not limited, so the caller goes on
-	 * to read the id.
+	 * to read the id. An opt-out that only shows up as a zeroed id is not detected here; it is
+	 * dropped by extractAdvertisingId instead.
 	 */
 	static boolean isAdTrackingLimited(Object infoRetVal) {
         boolean isLimited = false;
